The device selection screen repeats the same small sequences in several places, and its internal paths pretend to be UI events. A tap in the strip of chosen devices builds a throwaway View with the row-body id just to reach the multi-select toggle. Reading the type of the first visible row is copied in two places. The same reload call is copied three times. The header-row refresh after a whole-type change is copied twice. I want each of these done once, with no fake views, and with selection behaviour that does not change at all.

Today a tap on a device in the horizontal strip lands in onItemClick. That method takes the device from mSelectedList and looks up its row in mList with CommonTool.getPosInDeviceList. It then creates a new View, gives it the id R.id.llayout_item_body, and passes that view to onItemChildClick with a null adapter. The fake view exists only so that onItemChildClick does not take its cb_suspend_header branch. The comment above it names the target only loosely: it says the call reaches the "single-device branch", and in the multi-select modes the part of that branch that runs is the multi-select toggle.

The multi-select toggle sits deep inside onItemChildClick, in the else of the single-select check, which is itself in the else of the type check. Two callers need that toggle: the row body tap from MainAdapter and the strip tap. Only the first of them is a real child click. I want the toggle in its own method that takes the row position in mList. The row tap then calls it from onItemChildClick, and onItemClick calls it directly. The single-select branch and the type branch stay where they are, so onItemChildClick keeps its public signature and its existing dispatch on the view id and on mActionType.

A second copy is the first-visible-type lookup. clickTypeSelect calls mRecyclerView.findChildViewUnder(5, 5) and casts the R.id.tag_type_int tag to int. The end of the multi-select branch does exactly the same to decide whether the floating button shows this device's type. Both copies depend on the tag that MainAdapter.convert sets. One small method that returns the type int keeps that dependency in one place, and the explanatory comment moves into it.

The third copy is the header-row refresh after the whole-type flag flips in the multi-select toggle. When a checked device of a fully selected type is unchecked, the code removes the type from mTypeSelectMap. It then calls DeviceTool.getTypeStartPosition with mList and notifyItemChanged on that position. When a check completes a type, it puts the type and makes the same two calls. A helper that notifies the type's first row removes that pair. The type branch does not need the helper. It already calls notifyItemRangeChanged from position over every device of the type, and that covers the header row when the call comes from a header button.

The floating button is synced in two places with the same expression, mCbSuspendHeader.setSelected(mTypeSelectMap.containsKey(typeInt)). One is the null-adapter path of the type branch and the other is the end of the multi-select toggle. I give that expression a name, and the type branch keeps its adapter == null condition. clickTypeSelect still reaches the type branch by passing the floating button, with null as the adapter. That call is honest, because it passes the real floating button, whose id really is cb_suspend_header. Only the fake body view goes.

The last repetition is mPresenter.getDevices(mTypeInt, mRoomId, mAddedIds) in initData, onRefreshing and onListPWindowSelected. All three reload with the current filter and the same added ids. A loadDevices method makes it plain that these are one operation, and any later change to how the list is requested happens once.

I considered another way: have onItemClick find the row's real view through the layout manager and pass that to onItemChildClick. That still leans on an event signature for something that is not an event, and it fails for rows that are scrolled off screen, which the present code handles because it needs only a position. I also considered moving the type branch and the single-select branch into methods as well. That would re-indent a lot of code that has no duplication and no fake arguments, so I leave them in place.

Behaviour has to stay exactly the same. The new toggle reads mList.get(position) itself, because onItemChildClick read it before branching. It tests selection with mSelectedMap.get(id) != null, just as the isSelected local did. The order of the steps does not change. On uncheck, the map entry is removed first, then, if it is found, the strip item is removed with notifyItemRemoved and the row is rebound, and then the type flag is cleared with its header refreshed. On check, the map entry is added, then the device is inserted at getTypeLastInsertPosition with notifyItemInserted and scrollToPosition, then the row is rebound, and then the type flag is set if DeviceTool.isTypeSelect now holds. The floating button is still updated only when the first visible type equals the device's type.

Take a strip [A1, A2] where both devices are of type A, the type is fully selected, and the current filter puts A2 at mList position 3. The user taps A2 in the strip, at strip position 1. Today onItemClick finds position 3, builds the body view and calls onItemChildClick(null, bodyView, 3). The multi branch removes A2 from mSelectedMap, removes strip item 1 and rebinds row 3. It then removes A from mTypeSelectMap, rebinds A's first row and syncs the floating button if A is the type on top. With the new code onItemClick finds position 3 and calls the toggle with 3, and every step and notification is the same. If the current filter hides A2, getPosInDeviceList returns -1 and nothing happens in both versions.

Now take a list where type B has rows 5 and 6, B1 is checked and B2 is not, and the user taps B2's row. onItemChildClick is called with a real adapter and the body view, and it reaches the multi branch as before. B2 is put in mSelectedMap and inserted in the strip. isTypeSelect is now true, so B is put in mTypeSelectMap and row 5 is rebound through the new header helper, the same call as today's inline getTypeStartPosition plus notifyItemChanged.

There is one edge case to note. findChildViewUnder(5, 5) can return null when nothing is laid out at that point. Both callers dereference it today, and the shared lookup still does, so this refactor does not hide or change that. The strip adapter exists only outside single select, which means onItemClick can only be reached in the multi-select modes. Calling the multi-select toggle directly from there therefore matches the branch the fake view used to reach. In single select mSelectedAdapter stays null, and the new toggle is never called in that mode.

A test should pin down the observable state, not the routing. Tapping a strip entry whose device is in mList should uncheck exactly that device, shrink mSelectedList by one and clear its type's flag if the type was fully selected. Tapping a strip entry hidden by the filter should leave both maps and the strip unchanged. Checking the last unchecked device of a type should set the type flag and mark the floating button selected when that type is on top. Pull to refresh, popup filter selection and first load should each issue one getDevices call with the current type, room and added ids.

The comments change with the code. The "single-device branch" note in onItemClick goes away together with the fake view. The tag explanation from clickTypeSelect moves into the shared lookup. The notes that describe the multi-select steps move into the new toggle unchanged.

@@ -189,16 +189,13 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getDevices(mTypeInt, mRoomId, mAddedIds);
+        loadDevices();
     }
 
     // 全选
     @OnClick(R.id.cb_suspend_header)
     void clickTypeSelect() {
-        // The child under point (5, 5) is the first visible row. Its tag_type_int, set in
-        // MainAdapter.convert, names the type the floating header currently shows.
-        View itemView = mRecyclerView.findChildViewUnder(5, 5);
-        int typeInt = (int) itemView.getTag(R.id.tag_type_int);
+        int typeInt = getFirstVisibleTypeInt();
         int pos = DeviceTool.getTypeStartPosition(typeInt, mList);
         // Passing a null adapter marks this as an outside call, so onItemChildClick also updates
         // the floating button's selected state.
@@ -266,7 +263,7 @@
     @Override
     protected void onRefreshing() {
         // Pull to refresh reloads with the current room and type filter and the same added ids.
-        mPresenter.getDevices(mTypeInt, mRoomId, mAddedIds);
+        loadDevices();
     }
 
     @Override
@@ -297,7 +294,7 @@
         mTypeInt = deviceCount.getTypeInt();
         // The selection maps and the strip are kept, so devices picked under another filter show
         // as checked again when they reappear.
-        mPresenter.getDevices(mTypeInt, mRoomId, mAddedIds);
+        loadDevices();
     }
 
     @Override
@@ -320,15 +317,12 @@
         // The position indexes mSelectedList, because the strip adapter is the one that registers
         // this listener.
         Device device = mSelectedList.get(position);
-        View bodyView = new View(this);
-        // A bare View with the body id steers onItemChildClick into its single-device branch,
-        // which toggles the device off.
-        bodyView.setId(R.id.llayout_item_body);
         int pos = CommonTool.getPosInDeviceList(device.getId(), mList);
-        // A device hidden by the current filter has no row, so tapping it in the strip changes
-        // nothing.
+        // The strip exists only in the multi-select modes, so its row is toggled directly, which
+        // turns the device off. A device hidden by the current filter has no row, so tapping it in
+        // the strip changes nothing.
         if (pos != -1) {
-            onItemChildClick(null, bodyView, pos);
+            toggleDevice(pos);
         }
     }
 
@@ -380,7 +374,7 @@
             if (adapter == null) {// 由外部调用(clickTypeSelect)时调用
                 // The floating button is not a row view, so a rebind does not refresh it and its
                 // state is set here.
-                mCbSuspendHeader.setSelected(mTypeSelectMap.containsKey(device.getTypeInt()));
+                updateFloatingButton(device.getTypeInt());
             }
         } else {// 选择设备
             if (mActionType == ACTION_TYPE_SINGLE_SELECT) {
@@ -403,48 +397,75 @@
                 mSelectedMap.put(device.getId(), device.getId());
                 mAdapter.notifyItemChanged(position);
             } else {// 多选
-                boolean isSelected = mSelectedMap.get(device.getId()) != null;
-                if (isSelected) {
-                    mSelectedMap.remove(device.getId());
-                    // The strip position is found by id, since positions in mList and
-                    // mSelectedList differ.
-                    int pos = CommonTool.getPosInDeviceList(device.getId(), mSelectedList);
-                    if (pos != -1) {
-                        mSelectedList.remove(pos);
-                        mSelectedAdapter.notifyItemRemoved(pos);
-                        mAdapter.notifyItemChanged(position);
-                    }
-
-                    // 由已选某种全选设备变为未选状态
-                    if (mTypeSelectMap.containsKey(device.getTypeInt())) {
-                        mTypeSelectMap.remove(device.getTypeInt());
-                        int startPos = DeviceTool.getTypeStartPosition(device.getTypeInt(), mList);
-                        mAdapter.notifyItemChanged(startPos);
-                    }
-                } else {
-                    mSelectedMap.put(device.getId(), device.getId());
-                    int pos = DeviceTool.getTypeLastInsertPosition(device.getTypeInt(), mSelectedList);
-                    mSelectedList.add(pos, device);
-                    mSelectedAdapter.notifyItemInserted(pos);
-                    mRvSelected.scrollToPosition(pos);
-                    mAdapter.notifyItemChanged(position);
-
-                    // 如果该类型所有设备均已经选择，应该将该类型设备选中（改变item视图全选按钮状态）
-                    if (DeviceTool.isTypeSelect(device.getTypeInt(), mList, mSelectedMap)) {
-                        mTypeSelectMap.put(device.getTypeInt(), device.getTypeInt());
-                        int startPos = DeviceTool.getTypeStartPosition(device.getTypeInt(), mList);
-                        mAdapter.notifyItemChanged(startPos);
-                    }
-                }
-
-                View itemView = mRecyclerView.findChildViewUnder(5, 5);// 当前RecyclerView显示的第一个条目视图
-                int typeInt = (int) itemView.getTag(R.id.tag_type_int);
-                // The floating button is synced only when it currently shows this device's type.
-                if (typeInt == device.getTypeInt()) {
-                    mCbSuspendHeader.setSelected(mTypeSelectMap.containsKey(typeInt));
-                }
-            }
-        }
+                toggleDevice(position);
+            }
+        }
+    }
+
+    /**
+     * Multi-select toggle of the device at position in mList, shared by the row body tap and the
+     * strip tap. Keeps mSelectedMap, mSelectedList and mTypeSelectMap in step with their adapters.
+     */
+    private void toggleDevice(int position) {
+        Device device = mList.get(position);
+        int typeInt = device.getTypeInt();
+        if (mSelectedMap.get(device.getId()) != null) {
+            mSelectedMap.remove(device.getId());
+            // The strip position is found by id, since positions in mList and mSelectedList
+            // differ.
+            int pos = CommonTool.getPosInDeviceList(device.getId(), mSelectedList);
+            if (pos != -1) {
+                mSelectedList.remove(pos);
+                mSelectedAdapter.notifyItemRemoved(pos);
+                mAdapter.notifyItemChanged(position);
+            }
+
+            // 由已选某种全选设备变为未选状态
+            if (mTypeSelectMap.containsKey(typeInt)) {
+                mTypeSelectMap.remove(typeInt);
+                refreshTypeHeaderRow(typeInt);
+            }
+        } else {
+            mSelectedMap.put(device.getId(), device.getId());
+            int pos = DeviceTool.getTypeLastInsertPosition(typeInt, mSelectedList);
+            mSelectedList.add(pos, device);
+            mSelectedAdapter.notifyItemInserted(pos);
+            mRvSelected.scrollToPosition(pos);
+            mAdapter.notifyItemChanged(position);
+
+            // 如果该类型所有设备均已经选择，应该将该类型设备选中（改变item视图全选按钮状态）
+            if (DeviceTool.isTypeSelect(typeInt, mList, mSelectedMap)) {
+                mTypeSelectMap.put(typeInt, typeInt);
+                refreshTypeHeaderRow(typeInt);
+            }
+        }
+
+        // The floating button is synced only when it currently shows this device's type.
+        if (getFirstVisibleTypeInt() == typeInt) {
+            updateFloatingButton(typeInt);
+        }
+    }
+
+    // Rebinds the first row of the type in mList so its header button follows mTypeSelectMap.
+    private void refreshTypeHeaderRow(int typeInt) {
+        mAdapter.notifyItemChanged(DeviceTool.getTypeStartPosition(typeInt, mList));
+    }
+
+    // The floating button is not a row view, so a rebind does not refresh it.
+    private void updateFloatingButton(int typeInt) {
+        mCbSuspendHeader.setSelected(mTypeSelectMap.containsKey(typeInt));
+    }
+
+    private int getFirstVisibleTypeInt() {
+        // The child under point (5, 5) is the first visible row. Its tag_type_int, set in
+        // MainAdapter.convert, names the type the floating header currently shows.
+        View itemView = mRecyclerView.findChildViewUnder(5, 5);// 当前RecyclerView显示的第一个条目视图
+        return (int) itemView.getTag(R.id.tag_type_int);
+    }
+
+    // Reloads the devices with the current type and room filter and the added ids.
+    private void loadDevices() {
+        mPresenter.getDevices(mTypeInt, mRoomId, mAddedIds);
     }
 
     @Override
